In the shared key constants, a few names are meant to give the same text as another name, but each carries its own separately typed literal. If one is corrected, its twin silently keeps the old key. Make the repeated names always agree, without changing any current value.

ACCESS_TOKEN_WITH_UNDERSCORE, DRM_PROVIDER and BOOKING_ID each hold a string literal of their own: "access_token", "encryption_type" and "id". The comments on the first and last say that they equal ACCESS_TOKEN and ID, but only the comment says so. The compiler knows of no link between the names. DRM_PROVIDER has no comment of its own, so a reader at that line cannot tell that it repeats the value of ENCRYPTION_TYPE. No string is wrong today. The fault is that the promised equality can break without any compile error.

I declare each repeat through the name it repeats, so the text is typed once. A const val may be initialised from another const val, because that is still a compile-time constant, so these names stay usable wherever a constant is required. Deleting the repeated names would also end the duplication, but other files probably read them, so that would break callers for no gain. Giving BOOKING_ID the value "booking_id" might look like the natural repair, but it would change the key that callers get, and BOOKING_ID_VAL already holds that text.

At present BOOKING_ID gives "id" and ACCESS_TOKEN_WITH_UNDERSCORE gives "access_token", and both give the same afterwards. The difference appears when a value is edited. If someone changes ID to "uid", the present BOOKING_ID still gives "id" and its comment becomes false, whereas the alias gives "uid". The cost is that a maintainer who wants the two to differ must write a literal again, which makes that choice explicit.

The comments on the aliases should state the link, and the header should state the rule so that the next repeat follows it. Since the values are inlined, users still have to be rebuilt after a change. A test should pin the three literal strings as well as the equality of each pair, because equality alone would not notice a key that changed by accident.

@@ -2,7 +2,8 @@
  * Holds string constants used as keys and literal values, kept in one object so every caller
  * shares the same spelling. Each entry is a const val, so its value is inlined into the reading
  * code at compile time, and changing a value means rebuilding every user. Some values repeat under
- * different names, and several differ only by case, separator or word style, so choose a constant
+ * different names; the repeat is then declared through the first name, not as a second literal.
+ * Several others differ only by case, separator or word style, so choose a constant
  * by its exact string rather than by how close its name looks.
  */
 package com.drarorex.dataLib.common
@@ -169,9 +170,9 @@
     const val MESSAGE = "message"
 
     /**
-     * Holds exactly the same text as ACCESS_TOKEN, so either name gives "access_token".
-     */
-    const val ACCESS_TOKEN_WITH_UNDERSCORE = "access_token"
+     * Alias of ACCESS_TOKEN, so either name gives "access_token".
+     */
+    const val ACCESS_TOKEN_WITH_UNDERSCORE = ACCESS_TOKEN
     const val OTP = "otp"
     const val PHONE = "phone"
     const val VERIFICATION_TOKEN = "verification_token"
@@ -216,7 +217,10 @@
      * "trial_status".
      */
     const val TRAILSTATUS = "trailStatus"
-    const val DRM_PROVIDER = "encryption_type"
+    /**
+     * Alias of ENCRYPTION_TYPE, so either name gives "encryption_type".
+     */
+    const val DRM_PROVIDER = ENCRYPTION_TYPE
     const val NODE_ID = "node_id"
     const val NODE_STATUS = "node_status"
     const val CLASS_SCHEDULED_AT = "class_scheduled_at"
@@ -265,10 +269,10 @@
 
 
     /**
-     * Holds "id", the same value as ID; the text "booking_id" is in BOOKING_ID_VAL on the next
-     * line.
-     */
-    const val BOOKING_ID = "id"
+     * Alias of ID, so either name gives "id"; the text "booking_id" is in BOOKING_ID_VAL on the
+     * next line.
+     */
+    const val BOOKING_ID = ID
     const val BOOKING_ID_VAL = "booking_id"
     const val SOURCE = "source"
     const val SOURCE_ID = "source_id"
